The seamless teardown test spells out the same private-field reflection twice, with its warning about renames kept apart from the mechanism. The test should state only which private fields it needs, with the reflective access and its warning kept in one place, so the scenario is easier to follow. What it checks must not change.

To get at the stream that is still opening, the test reads two private fields in a chain: `seamlessNext` from `manager`, then `ffmpegClient` from the `starter` it has just obtained. Each read repeats the same steps: look up the declared field, set `isAccessible`, call `get` and cast. Only the class, the object, the field name and the cast type differ, yet a reader has to compare two wrapped expressions to see that.

I want a private helper in the test class, next to `surfaceProvider`, that takes the declaring class, the owner and the field name. Deriving the class from `owner.javaClass` would make the call shorter, but `getDeclaredField` does not search superclasses. If `starter` is an instance of a subclass of `StreamStarter`, a lookup on its runtime class misses `ffmpegClient`. The present code names `StreamStarter::class.java` explicitly, so I keep that choice in the caller's hands. The helper returns `Any?` and the cast stays at the call, because a generic return type would only hide an unchecked cast.

For example, with `manager` and "seamlessNext", the present expression looks the field up on `StreamingManager` and casts the value to `StreamStarter`; the helper performs the same lookup and the caller applies the same cast. With `starter` and "ffmpegClient", both forms look on `StreamStarter` and give an `FFmpegClient`. A misspelled or renamed field still throws `NoSuchFieldException`, and a null value still fails at the non-null cast, before the test goes on to use it.

The warning that a rename breaks the test only at run time applies to any field read this way, so it belongs in the helper's KDoc instead of above the two reads. The reads stay in their present order after `transitions.clear()`, since the second one needs the result of the first. No new test is needed, because the existing scenario exercises both reads.

@@ -48,6 +48,15 @@
         override fun setMediaSize(width: Int, height: Int) {}
         override fun exchangeTexture(dewarpInfo: DewarpInfo?) = false
     }
+
+    /**
+     * Returns the value of the private field [name] that [declaringClass] declares, read from [owner] by reflection.
+     * Renaming such a field breaks the test that reads it at run time, not at compile time.
+     */
+    private fun readPrivateField(declaringClass: Class<*>, owner: Any, name: String): Any? =
+        declaringClass.getDeclaredField(name)
+            .apply { isAccessible = true }
+            .get(owner)
 
     @Test
     fun refusedStreamIsAskedForAndEndsStoppedWithOpenError() {
@@ -122,12 +131,8 @@
         // Transition reports from the two starts above are cleared, so only reports made after
         // this point are checked.
         transitions.clear()
-        // Both fields are private and read by reflection, so renaming either one breaks this test
-        // at run time, not at compile time.
-        val starter = StreamingManager::class.java.getDeclaredField("seamlessNext")
-            .apply { isAccessible = true }.get(manager) as StreamStarter
-        val client = StreamStarter::class.java.getDeclaredField("ffmpegClient")
-            .apply { isAccessible = true }.get(starter) as FFmpegClient
+        val starter = readPrivateField(StreamingManager::class.java, manager, "seamlessNext") as StreamStarter
+        val client = readPrivateField(StreamStarter::class.java, starter, "ffmpegClient") as FFmpegClient
         // The seamless stream's open is reported from a thread of its own, as its opener reports it, while the
         // teardown is stopping the current stream; the teardown goes on once that thread waits on a lock.
         var opener: Thread? = null
